The BLE driver can stop a device scan but has no way to start one. Its scan callback forwards found devices to a listener field that nothing ever assigns, so any result would hit a null listener and be silently swallowed. Callers that want to discover nearby readers through this driver have no entry point. I want a public way to start a scan that reports named devices to a caller-supplied listener, optionally ending on its own after a given time. I also want a scan to end when the driver is paused, and results that arrive after a stop to be dropped.

The driver already has half of a scanning feature. There is a `scanner` field of type `DeviceFoundListener`, and there is a `scanCallback` that forwards every device with a non-null name to `scanner.onDeviceFound`. There is also a `stopScan` override that calls `adapter.stopLeScan(scanCallback)`. Nothing in the class ever calls `startLeScan`, though, and nothing assigns `scanner`. The only scan-related action a caller can take today is stopping a scan that this class never starts.

If a scan were started some other way with this callback, each result would reach `scanner.onDeviceFound` with `scanner` still null. The resulting NullPointerException lands in the empty catch inside `onLeScan` and disappears. So even an outside attempt to reuse the callback would report nothing. The gap is an entry point, and this driver is the natural place for it. It owns the adapter and it owns the callback instance that `stopScan` already relies on.

I plan a public `startScan(DeviceFoundListener listener, long durationMillis)` that returns a boolean. It sits next to `stopScan` because the two are a pair. It is not an override. `ConnectionDriver` probably declares no such method, since the class implements the interface without one and is not abstract, so I keep it as a plain public method. That leaves the interface and its other implementations alone. The connection manager builds this driver with `new MinipayBleProxy(ctx)` and calls `setListener` and `onConfigure`. None of those calls change meaning, and the new method is something it can start using when it wants.

The adapter is only fetched in `onResume`, and the class header already says that `onResume` must run before `stopScan`. Starting a scan depends on the same field. I considered fetching the adapter lazily inside `startScan`, but that would give the class two places where the adapter appears, with different rules. It would also make the header's statement only half true. Instead `startScan` returns false when `adapter` is still null, and it also returns false when `adapter.isEnabled()` is false. A scan on a switched-off adapter cannot produce anything, and a boolean result tells the caller why nothing is arriving without adding an exception path. I update the header comment so it names both `startScan` and `stopScan` as depending on `onResume`.

The value returned from `adapter.startLeScan(scanCallback)` is stored in a `scanning` flag, and the same value is returned to the caller. The platform can refuse a scan. When it does, the flag stays false, no timeout is posted, and the caller gets false. `scanner` is assigned before `startLeScan`. That way the very first result already finds the caller's listener, and the null dereference that exists today cannot happen on this path.

For the optional duration I use a `Handler` on the main looper together with a `scanTimeout` Runnable that simply calls `stopScan()`. The file has no timer or executor of its own, so `android.os.Handler` and `android.os.Looper` are the smallest fit for an Android component. They need two new imports. The delay is posted only when `durationMillis > 0`. Zero or a negative value means the scan runs until someone calls `stopScan`. That keeps an open-ended scan possible without a second overload.

`stopScan` gains two steps before its existing call. It removes any pending `scanTimeout` from the handler, and it sets `scanning` to false. The `adapter.stopLeScan(scanCallback)` call stays unconditional and in the same form. A caller who uses `stopScan` today, with or without a running scan, still gets exactly that platform call. Calling it before `onResume` still throws the same NullPointerException it throws now. I am deliberately not turning that into a silent no-op, because that would change existing behaviour that the task does not ask about.

Removing the pending timeout matters for a restart. Suppose a caller starts a ten-second scan, stops it by hand after three seconds, and starts another ten-second scan. Without the removal, the first timeout would still fire seven seconds later and end the second scan after only seven seconds. For the same reason `startScan` calls `stopScan()` first when `scanning` is already true. The old timeout is then cancelled and the old registration released before the new listener is installed. Reusing the single `scanCallback` instance keeps `stopScan` able to match the registration.

Results can still arrive after the platform is asked to stop, because callbacks already queued are delivered anyway. I add an early return at the top of `onLeScan` when `scanning` is false. Once a scan has been stopped by hand, by timeout or by a pause, a late device no longer reaches a listener that has moved on. The rest of the callback is unchanged: devices without a name are skipped, the existing name check stays exactly as written, and exceptions from the listener are still swallowed. I adjust the comment above it so it mentions the dropped late results.

`onPause` is empty today. A scan started through this driver would otherwise keep the radio busy while the host is in the background. I make `onPause` call `stopScan()` when `scanning` is true. Guarding on the flag means a pause with no scan running does nothing new. It also means `stopScan` is only reached there when `adapter` is set, because `scanning` can only become true after a non-null adapter returned true from `startLeScan`. `onStop` and the other lifecycle hooks stay empty. A pause always comes before a stop, so one place is enough.

Here is an example. With the adapter fetched and Bluetooth on, `startScan(listener, 10000)` registers `scanCallback`, sets `scanning` to true, posts `scanTimeout` for 10000 ms and returns true. Named devices go to `listener` until either `stopScan` or the timeout runs, and after that anything late is ignored. Today the same caller has no method to call at all, and a result arriving through `scanCallback` would throw inside the empty catch. A second example: `startScan(listener, 0)` called before `onResume` returns false, and nothing is registered or posted.

Threading deserves a thought. The timeout runs on the main looper, and scan results may arrive on a different thread depending on the platform. The flag is a plain boolean, which matches how the rest of this class treats its fields. The worst case of a stale read is one extra late result reaching a listener that was valid a moment earlier, and that is the same situation the early return otherwise narrows. I am not adding synchronisation the class has nowhere else.

A test should pin down several cases. It should check that `startScan` returns false and registers nothing before `onResume` and when the adapter is disabled. It should check that a positive duration leads to exactly one `stopLeScan` with the same callback after the delay, and that a manual `stopScan` removes the pending timeout so a following scan is not cut short. It should check that `onPause` stops a running scan and leaves an idle driver alone. Finally, it should check that a result delivered after a stop never reaches the listener, while a result during the scan does, for a device with a non-null name.

Nothing else in the class needs to change. The connection and session paths, the broadcast receiver and its progress codes, and `disconnect` do not touch the scan state. The `adapter` field comment is still accurate, since the adapter is still only assigned in `onResume`.

@@ -4,8 +4,9 @@
  * isConnected and startSession delegate to it, and startSession wraps the caller's DataListener so
  * every response is tagged with the "ble" source. Connection progress reaches the service
  * indirectly: startReceiver registers a local broadcast receiver that turns connection-state and
- * error broadcasts into notifyProgress codes. onResume must run before stopScan, because the
- * Bluetooth adapter is only fetched there.
+ * error broadcasts into notifyProgress codes. startScan reports named devices to a
+ * DeviceFoundListener and can stop itself after a set time. onResume must run before startScan
+ * or stopScan, because the Bluetooth adapter is only fetched there.
  */
 package app.pay.sdk.bluetooth.ble;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,20 @@
      * Null until onResume fetches it from the system BluetoothManager.
      */
     private BluetoothAdapter adapter;
+    /**
+     * True from a successful startScan until stopScan runs, by hand, by timeout or from onPause.
+     */
+    private boolean scanning;
+    /**
+     * Posts the automatic end of a timed scan.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public MinipayBleProxy(Context context) {
         this.context = context;
@@ -149,8 +166,12 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice dev, int rssi, byte[] scanRecord) {
-            // Devices without an advertised name are skipped, and exceptions thrown while
-            // forwarding to the scanner do not leave the callback.
+            // Results arriving after the scan was stopped are dropped, devices without an
+            // advertised name are skipped, and exceptions thrown while forwarding to the scanner
+            // do not leave the callback.
+            if (!scanning) {
+                return;
+            }
             if (dev != null && dev.getName() != null) {
                 try {
                     if (dev.getName().startsWith("")) {
@@ -186,7 +207,10 @@
 
     @Override
     public void onPause() {
-
+        // A scan started through this driver does not outlive the pause.
+        if (scanning) {
+            stopScan();
+        }
     }
 
     @Override
@@ -194,10 +218,38 @@
 
     }
 
+    /**
+     * Starts a BLE scan that reports every named device to the given listener. A positive
+     * durationMillis stops the scan automatically after that many milliseconds; zero or less
+     * leaves it running until stopScan. A scan already running is stopped first. Returns false
+     * without scanning when onResume has not fetched the adapter yet, when Bluetooth is off, or
+     * when the system refuses the scan.
+     */
+    public boolean startScan(DeviceFoundListener listener, long durationMillis) {
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        if (scanning) {
+            stopScan();
+        }
+        scanner = listener;
+        scanning = adapter.startLeScan(scanCallback);
+        if (scanning && durationMillis > 0) {
+            scanHandler.postDelayed(scanTimeout, durationMillis);
+        }
+        return scanning;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void stopScan() {
-        // Stops the scan registered with this same callback instance; adapter must already be set
-        // by onResume.
+        // Stops the scan registered with this same callback instance and cancels a pending
+        // automatic stop; adapter must already be set by onResume.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
         adapter.stopLeScan(scanCallback);
     }
 
